The notice list is also used for search results, but a row gives no sign of why it matched: the title and summary look exactly as they do in the normal notice list. Users of the search screen have to read each row to find the term they typed. The list should be able to highlight a given search term wherever it appears in a notice's title and summary, ignoring letter case. Read notices should keep their muted look apart from the highlighted term. Screens that set no term should look exactly as they do today.

The adapter draws each row from an AuxNoticeRow. The title goes straight in through title.setText(notice.getFTitle()), and the summary goes in as rendered HTML through summary.setText(Html.fromHtml(notice.getFSummary())). The only styling on these two views is the whole-title color. It is light gray when the notice ID is in readNoticeIds and black otherwise. The adapter knows nothing about any text the user is looking for.

The adapter is built by the regular notice screen, by a search screen and by an article screen, and each calls notifyDataSetChanged after new rows arrive. On the search screen this is a real gap. Search results share a layout with ordinary notices, so the user gets no hint of where their query landed in each row. Highlighting matches is the usual answer, and the adapter is the right place for it, since it alone turns a row into styled text.

I want an optional keyword held by the adapter, with a public setter the search screen can call before it refreshes. When the keyword is null or blank, rows render as today. When it is set, every non-overlapping case-insensitive occurrence in the title and in the summary gets a foreground color span. The setter does not refresh by itself. This matches setShowType, which also only stores a flag and leaves the refresh to the caller. The callers already call notifyDataSetChanged after changing the data.

One alternative is to inject markup into the HTML summary string before Html.fromHtml, such as wrapping matches in a font tag. I reject it for two reasons. A keyword could match inside a tag or an entity and break the markup. It would also not help the title, which is plain text. Working on the rendered CharSequence avoids both problems. For the summary, the Spanned from Html.fromHtml is wrapped in a SpannableString, which copies its existing spans, so links and bold text survive. The search then runs on its plain toString(), and character offsets in that string line up with the spans.

For case-insensitive matching I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, which would shift offsets against the original text. I use String.regionMatches with ignoreCase set instead, stepping through the original text. Offsets then always refer to the real characters. After a hit, the scan jumps past the match, so overlapping matches of a repeated pattern are not double-colored. I also trim the keyword in the setter, so a query typed with a trailing space still highlights.

For the color I reuse R.color.title_blue. The file already uses it as the unread type background, so it fits the app's palette. A ForegroundColorSpan overrides the view's text color only over its range. So a read notice keeps its light gray title while the matched part turns blue, and an unread title stays black around the blue match. The read/unread logic further down getView still sets the view-level color as before. It does not interfere with the spans, because spans take precedence over the base text color.

Some edge cases need care. A null title passes through untouched, since the helper returns its input when the text or keyword is null or empty. A keyword longer than the text gives no matches, and the loop bound of text length minus key length keeps regionMatches in range. If nothing matches, the helper returns the original CharSequence and does not allocate a span wrapper, so unmatched rows cost only the scan. Recycled convertViews are safe, because setText replaces the whole text and its spans on every getView.

Two examples. Take the keyword "abc" and the title "ABC news and abc". Today the title shows plain in black or gray. With the change, characters 0 to 3 and 13 to 16 are blue and the rest keeps the row color. Now take the keyword "会议" with the title "本周会议通知" and a summary whose rendered text has no "会议". The title gets one blue run over positions 2 to 4, and the summary renders exactly as before, with the same Spanned returned unchanged.

Nothing else in the file has to change. The constructor signature, getCount, getItem and the image and audit handling stay as they are, so the three existing callers compile and behave the same. The new field starts null, which is what keeps their output identical. The imports grow by SpannableString and Spanned from the platform's text package that the file already draws Html from, and by ForegroundColorSpan from its style subpackage.

A test should pin several things down. With no keyword set, the title and summary texts equal the raw title and the Html.fromHtml result. A keyword matching in mixed case yields spans at the exact expected offsets, such as 0 and 13 in the example above. A blank or whitespace-only keyword yields no spans. Existing spans in an HTML summary, such as a link, are still present after highlighting.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 	private boolean showAuditStatus = false;
 	private MyListView listView;
 	private AsyncImageLoader imageLoader;// 网络图片加载
+	private String highlightKeyword;// 需要高亮显示的关键字，为空时不高亮
 
 	/**
 	 * @param isShowType
@@ -93,6 +97,40 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * 设置需要在标题和摘要中高亮显示的关键字，忽略大小写；传入null或空串取消高亮。
+	 * 设置后需调用notifyDataSetChanged刷新。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	// 将文本中与关键字匹配的部分（忽略大小写）标为高亮色，保留原有的样式
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int color = context.getResources().getColor(R.color.title_blue);
+		int i = 0;
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i
+						+ keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public int getCount() {
 		return noticeList.size();
@@ -130,7 +168,7 @@
 		// The type code indexes the notice_type string array directly, so it must lie within that
 		// array's bounds.
 		type.setText(noticeTypes[notice.getFTypeCode()]);
-		title.setText(notice.getFTitle());
+		title.setText(highlight(notice.getFTitle()));
 
 		if (notice.getFTypeCode() == 4)// 类型4显示发布人的名字，其他的显示站点名
 		{
@@ -172,7 +210,7 @@
 			}
 
 		}
-		summary.setText(Html.fromHtml(notice.getFSummary()));// 显示HTML类型的内容
+		summary.setText(highlight(Html.fromHtml(notice.getFSummary())));// 显示HTML类型的内容
 
 		String imageUrl = notice.getFTitleImgUrl();
 		if (imageUrl != null && !imageUrl.equals("")) {
